The canvas size row marks the current preset only by showing or hiding a visual indicator, so someone using a screen reader can't tell which ratio is chosen. Each row should also report to accessibility services whether it is selected, and stay correct however the indicator is updated.

Selection is purely visual today. The full bind compares selectedPosition with position and sets container.visibility to VISIBLE or GONE. The payload bind does the same from each payload, where false means GONE and anything else means VISIBLE. Neither path tells the row view that it is selected, so an accessibility service that asks the row gets no answer that follows the indicator.

Android views already have a property for this: isSelected, which screen readers such as TalkBack announce. I prefer it to putting the word "selected" in a content description, because that would need a translated string and would have to be combined with the ratio text. The indicator is written in two places, so setting the flag only in the full bind would let it go stale after a payload update. I therefore route both places through one private helper that takes the holder and a boolean and sets the visibility and the flag together.

Take selectedPosition 2. A full bind of position 2 currently makes the container VISIBLE and leaves itemView.isSelected alone, so a fresh row still reports false; with the helper it reports true. If that row then receives a payload of false, the container goes to GONE as it does now, and isSelected also becomes false. With payloads true then false the last one still decides, for both values. The helper always writes the flag, false included, so a recycled holder cannot keep an old selected state.

Setting isSelected on a view group also passes the state to its children, so any drawable or text colour in the row layout with a selected variant would start using it. That probably does not apply here, but the layout should be checked. A test should bind a selected and an unselected position, then send true and false payloads, and assert each time that visibility and isSelected agree. The class comment says payload binds toggle only the indicator, so it needs to mention the selected state too.

@@ -4,7 +4,7 @@
  * onCreateViewHolder can size the view for that item's ratio from the RecyclerView height stored
  * in onAttachedToRecyclerView. Binding sets the label and the selection indicator. A click records
  * the item's id, rebinds all rows and passes the item to the callback, while payload binds toggle
- * only the indicator.
+ * only the indicator and the row's selected state, which screen readers announce.
  */
 package app.colorpicker
 
@@ -70,10 +70,7 @@
                     item.ratioY.toInt()
                 titleView.text = "$width:$height"
             }
-            if (selectedPosition == position)
-                container.visibility = View.VISIBLE
-            else
-                container.visibility = View.GONE
+            showSelection(this, selectedPosition == position)
             itemView.setOnClickListener { v: View ->
                 item?.let { model ->
                     selectedPosition = model.id
@@ -144,15 +141,17 @@
         // so the last payload decides.
         if (payloads.isNotEmpty()) {
             for (i in payloads) {
-                if (i == false) {
-                    viewHolder.container.visibility = View.GONE
-                } else {
-                    viewHolder.container.visibility = View.VISIBLE
-                }
+                showSelection(viewHolder, i != false)
             }
         } else {
             // Without payloads the base class forwards to the full two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // The indicator is only visual, so the row also carries the selected state for screen readers.
+    private fun showSelection(holder: LabelHolder, selected: Boolean) {
+        holder.container.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.itemView.isSelected = selected
+    }
 }
